The customer form tests can only play a camera app that takes a picture and returns OK. The other common path, where the user opens the camera from the form and backs out without a shot, cannot be driven at all. Tests need a way to play that cancelled camera round trip, so they can check that the form survives it and keeps its photos unchanged.

Today takePhoto is the only way into the camera flow. It waits for the thumbnails, presses add_photo_btn, and checks that the started intent is ACTION_IMAGE_CAPTURE with the CAMERA_REQUEST_ACTIVITY_ID request code. It pauses and stops the form, writes a blank JPEG under DCIM with a media-store row, restarts the form, delivers RESULT_OK with an empty Intent, and resumes. Every step assumes the user took a picture. A test of the cancel path would have to copy the button press, the intent checks and the lifecycle dance by hand, and would probably get the order wrong.

I want a sibling helper that plays the cancelled camera. The first half of takePhoto is the same for both outcomes: wait, press, check, cover the form. So I move it into a shared helper, openCamera, that returns the IntentForResult. takePhoto then starts with that call and keeps its file writing, restart, result and resume exactly as they are. The new cancelPhoto calls openCamera, writes no file and no media-store row, restarts the form, delivers RESULT_CANCELED, resumes and idles 500 ms like takePhoto. I could add a boolean parameter to takePhoto instead, but its return type is a File, and a cancelled shot has no file. Callers also read more clearly with two named actions than with takePhoto(form, false).

For the cancelled result I pass a null data Intent, not the empty Intent that takePhoto uses. A real camera app that is backed out of normally returns no data. Tests using cancelPhoto should probe the app under that condition, not under a friendlier one. If the form's result handler mishandles a null Intent, the test should say so. The comment that sat in takePhoto, saying the form is covered "before the camera writes anything", moves into openCamera. There I word it so it also fits a camera that writes nothing.

cancelPhoto does not touch the shots counter, because no file gets a name. In a fresh test, cancelPhoto followed by takePhoto therefore still yields IMG_1.jpg, the same as a lone takePhoto. Today's callers see no difference. File shot = takePhoto(form) still presses the button, asserts the same action and request code, goes through pause, stop, restart, result and resume in the same order, and returns the same file. A test built on the new helper should open an existing customer with editForm, call cancelPhoto, and check several things. The form is not finishing. No new file appears under photoDir(). A following takePhoto still produces IMG_1.jpg and copies it into photoDir().

Nothing else in the base class needs to change. ActivityController, ShadowActivity and Activity are already imported, and the new method throws no checked exceptions because it does no image I/O.

@@ -198,14 +198,7 @@
      * media-store row, then the form comes back to the front with the result.
      */
     File takePhoto(ActivityController<CreateUserActivity> form) throws Exception {
-        idleFor(500);   // the form has shown its thumbnails
-        form.get().findViewById(R.id.add_photo_btn).performClick();
-        ShadowActivity.IntentForResult cam = shadowOf(form.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-        assertEquals(code(R.integer.CAMERA_REQUEST_ACTIVITY_ID), cam.requestCode);
-        // The form is paused and stopped as if the camera app covered it, before the camera writes
-        // anything.
-        form.pause().stop();
+        ShadowActivity.IntentForResult cam = openCamera(form);
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         File shot = new File(dir, "IMG_" + (++shots) + ".jpg");
@@ -224,6 +217,32 @@
         return shot;
     }
 
+    /**
+     * Presses the form's photo button and plays a camera app that the user leaves without taking
+     * a picture: no file or media-store row is written, and the form comes back to the front with
+     * a cancelled result and no data, as a real camera app returns it.
+     */
+    void cancelPhoto(ActivityController<CreateUserActivity> form) {
+        ShadowActivity.IntentForResult cam = openCamera(form);
+        form.restart();
+        shadowOf(form.get()).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        form.resume();
+        idleFor(500);
+    }
+
+    /** Presses the form's photo button and checks that the camera was started for a result. */
+    ShadowActivity.IntentForResult openCamera(ActivityController<CreateUserActivity> form) {
+        idleFor(500);   // the form has shown its thumbnails
+        form.get().findViewById(R.id.add_photo_btn).performClick();
+        ShadowActivity.IntentForResult cam = shadowOf(form.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        assertEquals(code(R.integer.CAMERA_REQUEST_ACTIVITY_ID), cam.requestCode);
+        // The form is paused and stopped as if the camera app covered it, before the camera does
+        // anything.
+        form.pause().stop();
+        return cam;
+    }
+
     File photoDir() {
         return new File(ReservationDatabase.loadConfig(app).getAsString(app.getString(R.string.app_cfg_param_bcp_path)),
                 app.getString(R.string.photo_dir));
